Code that turns an int code into a RecalcuateBasedOn cannot tell whether the result is one of the four quantities the class declares. valueOf(int) never returns null and quietly registers an instance for any unknown code, and values() makes no promise to leave such instances out. A caller that reads a code from outside, or builds a choice list, can therefore end up with a meaningless basis for recalculateData. Callers should be able to check a code or an instance, and to list just the declared quantities, without existing lookups behaving differently.

RecalcuateBasedOn says which quantity recalculateData holds fixed while the others are recomputed. Four constants are declared: SURFACE_SPEED with code 0, SPINDLE_SPEED with 1, FEED_PER_TOOTH with 2 and CUT_FEED_RATE with 3. Those are the only values whose meaning can be read from the class. Nothing in the type says so to a caller at run time, though, and that is the gap I want to close.

The cause is the lenient lookup. The comment on valueOf(int) states that it never returns null, that an unknown code yields a new instance, and that this instance is registered so repeated calls return the same object. That is a reasonable choice for codes a newer counterpart may send, but it costs the caller the usual signal. A null check is useless, and the returned object has the same type as a genuine constant.

The second half of the problem is values(). It returns whatever the index holds for the class, and unknown instances are registered in that same index. Whether the array really contains them depends on how the index builds its result, which I would still check, but it probably does. Today values() has no comment at all, so someone filling a selection list has no warning that the list may grow after an odd code has been looked up.

Tightening valueOf(int) to return null or throw would be the shortest route, and I reject it. Its documented contract is that null never comes back, and callers may dereference the result straight away. Filtering values() has the same drawback: it changes what an existing call returns, and somebody may rely on seeing registered extras. So both keep their bodies, and the new abilities sit beside them.

I also keep the additions off the FeedsBuilder interface itself. It is implemented by a class with native methods and by an RMI stub, so another abstract method there would break both. Everything needed concerns the nested class, and recalculateData only gets a fuller comment that points at the checks. It keeps its signature and does not start rejecting values.

The base of the design is definedValues(), which returns the four constants in code order. It is the one place where the set is written out, and the other two additions rest on it. It builds a fresh array on each call, so a caller that sorts or overwrites the result harms nobody. A static array field would save that small allocation, but the index is probably filled by inspecting the static fields of the class, and I do not want to put an array among them without need.

The instance check, isDefined(), walks that array and compares with equals. If the base class defines equality by code, a copy that arrives through serialization is recognised too; if it does not, the comparison falls back to identity, which is no worse than what a caller could write with ==. I considered a boolean field set at construction instead, but these objects can travel over RMI, and a new field would alter their serialized form for the sake of something that can be computed.

For callers that hold only an int, isDefinedCode(int) asks the index with find and then applies isDefined() to whatever comes back. A null from find means the code is unknown, so the answer is false. Going through the index rather than a switch over the int codes avoids a second hand-kept list. The order of calls matters here: if someone has already passed an unknown code to valueOf(int), find may well return that registered instance, so a bare null test would wrongly say yes. Passing the result on to isDefined() covers that case.

Take code 2. At present valueOf(2) gives FEED_PER_TOOTH, and that stays so; isDefinedCode(2) returns true, and isDefined() on the constant returns true as well. Now take code 7. At present valueOf(7) gives a registered instance that nothing marks as foreign. With the new methods isDefinedCode(7) returns false and creates nothing, and it still returns false once valueOf(7) has been called. The instance from valueOf(7) answers false to isDefined(), while definedValues() has four elements before and after.

Negative codes need no special care, since they are simply not found or are found as unknown instances. There is no gap between checking and converting either: a code that isDefinedCode accepts belongs to a declared constant, and the set of constants does not change at run time. The name lookup never creates an instance, so it does not cause this problem and I leave it alone.

The price of a hand-written list is that a fifth constant could be declared and forgotten in definedValues(), in which case isDefined() would deny it. I put a short comment directly above the constants to say the two belong together. The class comment also has to explain that holding an instance is no proof of a defined quantity, and valueOf(int) and values() should each point at the stricter alternative, because those are the comments a caller reads when choosing a lookup.

A test should pin the four elements and their order in definedValues(), and check that changing a returned array does not affect the next one. It should check isDefinedCode for 0 to 3, for 4 and for -1, and repeat the unknown code after valueOf(int) has registered it, since that is the case a simpler version would get wrong. It should also confirm that valueOf(int) still returns a non-null, repeatable object for an unknown code, so that the old contract is held in place alongside the new checks.

@@ -142,6 +142,12 @@
 
     /**
     * Recalculates the feeds data based on the given value.
+    * <p>
+    * The quantities with a known meaning are those returned by
+    * {@link RecalcuateBasedOn#definedValues()}. A value obtained from an int code may be none of
+    * them; {@link RecalcuateBasedOn#isDefined()} tells before the call.
+    *
+    * @param fromValue the quantity that is kept while the others are recomputed
     */
     public void recalculateData(RecalcuateBasedOn fromValue) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -213,9 +219,14 @@
     /**
      * Selects which quantity recalculateData treats as the fixed input when the others are
      * recomputed.
+     * <p>
+     * Four quantities are defined. valueOf(int) also accepts codes outside that set, so holding an
+     * instance is no proof of a defined quantity: ask isDefined(), or isDefinedCode(int) while only
+     * the code is at hand. Use definedValues() to offer a choice.
      */
     public static class RecalcuateBasedOn extends garnerix.Enum
     {
+        // definedValues() lists these constants by hand; extend it together with this group.
         public static final RecalcuateBasedOn SURFACE_SPEED = new RecalcuateBasedOn(0, "SURFACE_SPEED");
         public static final RecalcuateBasedOn SPINDLE_SPEED = new RecalcuateBasedOn(1, "SPINDLE_SPEED");
         public static final RecalcuateBasedOn FEED_PER_TOOTH = new RecalcuateBasedOn(2, "FEED_PER_TOOTH");
@@ -231,7 +242,8 @@
 
         /**
          * Never returns null. An unknown code yields a new instance, which is registered so that
-         * repeated calls return the same object.
+         * repeated calls return the same object. isDefined() is false for such an instance; check
+         * isDefinedCode(int) first to keep unknown codes out of the index.
          */
         public static RecalcuateBasedOn valueOf(int i)
         {
@@ -244,6 +256,25 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the constants above. Unlike valueOf(int) this
+         * never creates or registers an instance. A code that valueOf(int) has already registered
+         * as unknown is still reported as not defined.
+         *
+         * @param i the int code to look up
+         * @return true for the codes of the declared constants, false for every other code
+         */
+        public static boolean isDefinedCode(int i)
+        {
+            RecalcuateBasedOn found = (RecalcuateBasedOn)getEnumIndex().find(i);
+            if (found == null)
+            {
+                return false;
+            }
+            // The index may also hold instances registered for unknown codes.
+            return found.isDefined();
+        }
+
+        /**
          * Returns whatever the index finds for the name and never creates an instance.
          */
         public static RecalcuateBasedOn valueOf(java.lang.String s)
@@ -251,6 +282,42 @@
             return (RecalcuateBasedOn)getEnumIndex().find(s);
         }
 
+        /**
+         * Returns the declared constants in the order of their codes, never an instance made for
+         * an unknown code. Each call returns a new array.
+         */
+        public static RecalcuateBasedOn[] definedValues()
+        {
+            return new RecalcuateBasedOn[]
+            {
+                SURFACE_SPEED,
+                SPINDLE_SPEED,
+                FEED_PER_TOOTH,
+                CUT_FEED_RATE
+            };
+        }
+
+        /**
+         * Tells whether this is one of the declared constants rather than an instance that
+         * valueOf(int) made for an unknown code.
+         */
+        public boolean isDefined()
+        {
+            RecalcuateBasedOn[] defined = definedValues();
+            for (int n = 0; n < defined.length; n++)
+            {
+                if (equals(defined[n]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns what the index holds, which may include instances registered for unknown codes.
+         * Use definedValues() for the declared constants only.
+         */
         public static RecalcuateBasedOn[] values()
         {
             return (RecalcuateBasedOn[])getEnumIndex().values(RecalcuateBasedOn.class);
